The game canvas ignores the real size of its drawing area. Its off-screen buffer is created before full-screen mode is switched on, screenWidth is read only once, and sizeChanged does nothing. When the canvas changes size, for example after the full-screen switch or a rotation, the buffer and screenWidth keep the old width. Everything beyond the 220-pixel-high image is never painted and shows leftover content. The canvas should follow size changes, including ones that happen while it is hidden. It should show the game image centred on a black background and keep the fixed 220-pixel game height.

Today the constructor creates backBuffer from getWidth() and getHeight() right after storing the display, before it calls setFullScreenMode(true). Only after that does it copy getWidth() into the static screenWidth and getHeight() into screenHeight. The overridden getHeight always returns 220, so the buffer and screenHeight are always 220 high. The width, however, is read at two moments. The buffer takes the width from before the full-screen switch, and screenWidth takes it from after. If the switch changes the width, the game lays itself out for one width while drawing into an image of the other.

After construction nothing tracks the size at all. sizeChanged has an empty body, so a later rotation or mode change leaves backBuffer, screenWidth and screenHeight exactly as they were. paint always finishes with drawImage(this.backBuffer, 0, 0, 0), which copies the image to the top left corner. Any part of the real drawing area that lies right of the buffer or below its 220th row is never touched by this class. On a typical 240 by 320 full-screen canvas, rows 220 to 319 are never painted. They keep whatever the platform or an earlier screen left there.

My aim is to keep the game's own coordinate space as it is. The height stays fixed at 220, because the class comment and the getHeight comment make that a deliberate choice. Other code probably positions things against screenHeight assuming that value. The width should follow the real canvas width, because screenWidth already takes it from getWidth() and the loading text is centred on it. The real height is only used to decide where the 220-pixel image goes on the screen.

To do that, the class needs to remember the real size apart from the public statics. I give it two private ints, deviceWidth and deviceHeight. I read the real height through super.getHeight(), because this class's own getHeight hides it behind the fixed 220.

The size bookkeeping goes into one private method, layout, which takes a width and a height. It stores the real size, sets screenWidth to the width and screenHeight to getHeight(). It recreates backBuffer only when the buffer is missing or its width or height differs from the new screenWidth and screenHeight. Repeated calls with an unchanged size then cost nothing and do not throw away the current frame. The constructor, sizeChanged and showNotify all go through this method, so the three paths cannot drift apart.

In the constructor I move the buffer creation behind the full-screen attempt. The constructor now calls layout(getWidth(), super.getHeight()) after setting hidden. The buffer then takes the width the canvas has after the switch, and screenWidth and the buffer can no longer disagree. The failure path of setFullScreenMode is unchanged: the exception is still only printed, and layout then simply sees the normal-size canvas. If getWidth() returned zero, Image.createImage would throw just as the current buffer creation does. I deliberately leave the constructor unguarded so it fails the same way as before.

sizeChanged becomes real. It ignores sizes of zero or less, because an image cannot be created with such a size, and the current buffer is better kept until a usable size arrives. Otherwise it calls layout with the reported width and height and then asks for a repaint, since the old frame no longer matches the screen.

Some implementations probably do not call sizeChanged for every change, especially one that happens while another Displayable is current. So showNotify also passes getWidth() and super.getHeight() through sizeChanged before it clears hidden. Because layout keeps the buffer when nothing changed, this is cheap on every return. It also reuses the zero-size guard instead of duplicating it.

Now paint. The back buffer is still drawn completely by the existing branches, either the loading text or GameScreen.draw plus GameMain.drawGame, so only the final copy changes. I work out the horizontal offset as half of deviceWidth minus the buffer width, and the vertical offset as half of deviceHeight minus the buffer height, each clamped to zero with Math.max, which CLDC provides. If either offset is positive, the real area is larger than the image. I then set the colour to black and fill the whole device area before drawing the buffer at the offsets. If neither offset is positive, nothing extra is drawn and the image lands at 0, 0 as before. A canvas shorter than 220 still cuts off the bottom, exactly as today. The names n3 and n4 follow the file's habit, and they do not collide with n and n2, which live only inside the loading branch.

I considered filling only the four margin strips instead of the whole area. In practice the buffer width follows the real width, so only the top and bottom strips ever exist. A single fillRect before the copy is simpler, and the copied image covers the centre immediately afterwards, so the short overdraw costs little. I also considered scaling the image to fit, but MIDP 2 has no cheap way to scale, and changing the game's coordinate space would ripple into every drawing routine. Centring leaves the coordinates alone.

Take a 240 by 320 device where the canvas is 240 wide before and after the switch. Today the buffer is 240 by 220 and is drawn at 0, 0, and the bottom hundred rows show stale content. With the change, deviceHeight is 320, the vertical offset is (320 - 220) / 2 = 50 and the horizontal offset is 0. The screen shows a black band 50 pixels high above and below the game. Now rotate that device so sizeChanged(320, 240) arrives. Today nothing happens: the buffer stays 240 wide, screenWidth stays 240, and the right 80 columns are never painted. Afterwards layout rebuilds the buffer as 320 by 220, screenWidth becomes 320, and the image is drawn 10 pixels down with black strips of 10 pixels above and below.

Callers will notice some changes. The game image is no longer pinned to the top left corner when the screen is taller. screenWidth can now change at run time, and backBuffer can be replaced by a new Image after a resize. Code that reads screenWidth every frame, as clearScreen and clipToScreen do, adapts by itself. Anything elsewhere that caches the width or holds on to backBuffer probably still needs to be checked. The class comment has to say that the copy is centred and that the canvas follows size changes. The getHeight comment has to say that the real height is still read through the superclass, but only to place the buffer. The comment above the buffer creation moves with it and explains why it now comes after the full-screen call.

Tests should cover several cases. A sizeChanged with an unchanged size must keep the same backBuffer instance. A change of width must produce a buffer of the new width and a matching screenWidth, while screenHeight stays 220. A zero or negative size must change nothing. With a 320-high area, paint should place the buffer at a vertical offset of 50 and black the margins. With a real height of 220 or less, the buffer should still land at 0, 0 without any black fill.

@@ -1,7 +1,9 @@
 /*
  * Draws the game on a full-screen canvas, forwards key presses to the game and tracks whether the
  * canvas is visible. Each paint renders into an off-screen image and then copies that image to the
- * screen in one call. While the static loading flag is set, it draws a centred loading text
+ * screen in one call, centred in the real drawing area with black around it. The image follows the
+ * canvas width through size changes but keeps the fixed game height. While the static loading
+ * flag is set, it draws a centred loading text
  * instead of the game. The hidden flag is set by hideNotify, cleared by showNotify, and read by
  * resume, suspend and the game loop to decide when to bring the canvas back to the front.
  */
@@ -20,12 +22,12 @@
     public static boolean loading = false;
     public Display display = null;
     public boolean hidden;
+    // The real size of the drawing area, which may differ from screenWidth and screenHeight.
+    private int deviceWidth;
+    private int deviceHeight;
 
     public GameCanvas(Display display) {
         this.display = display;
-        // The buffer is sized by this class's own getHeight, so it is always 220 pixels tall
-        // whatever the device screen is.
-        this.backBuffer = Image.createImage(this.getWidth(), this.getHeight());
         try {
             // Not every device supports full-screen mode, so a failure is only printed and the
             // canvas keeps working at its normal size.
@@ -37,8 +39,10 @@
         // Starts hidden until the platform calls showNotify, so resume will call setCurrent the
         // first time.
         this.hidden = true;
-        screenWidth = this.getWidth();
-        screenHeight = this.getHeight();
+        // The buffer is built only after the switch to full-screen mode, so it takes the width the
+        // canvas really has. Its height comes from this class's own getHeight, so it is always 220
+        // pixels tall whatever the device screen is; the real height is only used to place it.
+        this.layout(this.getWidth(), super.getHeight());
         SoftKeys.left = -7;
         SoftKeys.right = -6;
     }
@@ -49,7 +53,8 @@
 
     /**
      * A fixed height replaces the device height, so the buffer, screenHeight and clearing all use
-     * 220.
+     * 220. The real height is still read through the superclass, but only to place the buffer on
+     * the screen.
      */
     public final int getHeight() {
         return 220;
@@ -97,10 +102,40 @@
             GameScreen.draw(graphics2);
             GameMain.drawGame(graphics2);
         }
-        graphics.drawImage(this.backBuffer, 0, 0, 0);
+        // The buffer is centred in the real drawing area. When that area is larger than the
+        // buffer, it is cleared to black first so nothing left over shows around the game; when
+        // it is smaller, the buffer stays at the top left corner and the rest is cut off.
+        int n3 = Math.max(0, (this.deviceWidth - this.backBuffer.getWidth()) / 2);
+        int n4 = Math.max(0, (this.deviceHeight - this.backBuffer.getHeight()) / 2);
+        if (n3 > 0 || n4 > 0) {
+            graphics.setColor(0);
+            graphics.fillRect(0, 0, this.deviceWidth, this.deviceHeight);
+        }
+        graphics.drawImage(this.backBuffer, n3, n4, 0);
     }
 
     public final void sizeChanged(int n, int n2) {
+        // A size of zero or less cannot hold an image, so the current buffer is kept until a
+        // usable size arrives.
+        if (n <= 0 || n2 <= 0) {
+            return;
+        }
+        this.layout(n, n2);
+        this.repaint();
+    }
+
+    /**
+     * Takes a new size of the drawing area. screenWidth follows the real width while screenHeight
+     * stays at the fixed height, and the buffer is only rebuilt when its size no longer matches.
+     */
+    private final void layout(int n, int n2) {
+        this.deviceWidth = n;
+        this.deviceHeight = n2;
+        screenWidth = n;
+        screenHeight = this.getHeight();
+        if (this.backBuffer == null || this.backBuffer.getWidth() != screenWidth || this.backBuffer.getHeight() != screenHeight) {
+            this.backBuffer = Image.createImage(screenWidth, screenHeight);
+        }
     }
 
     public final void suspend() {
@@ -115,6 +150,8 @@
     }
 
     public final void showNotify() {
+        // The size may have changed while another screen was current, so it is read again here.
+        this.sizeChanged(this.getWidth(), super.getHeight());
         this.hidden = false;
     }
 
